Setting a solid status bar color only paints the bar. The clock and icons keep whatever shade the window already had, so an opaque white bar, the very value the parameter documentation gives as its example, can end up with white icons nobody can read. An opaque color should bring a readable icon shade with it on Android versions that support dark icons. Screens that use a transparent or see-through bar should be able to state the shade themselves, since only they know what lies behind it. Existing calls with a transparent bar must look exactly as they do now.

The color method ends by handing the value to window.setStatusBarColor and does nothing more. That call paints the background of the bar; it has no influence on whether the system draws the clock and icons light or dark. The shade is governed by a separate flag on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the color path never touches it. So the method accepts any color but only gives a legible result when the color happens to suit the shade already in force.

The setup path makes this sharper. When the window does not yet draw system bar backgrounds, the transparent setup runs first, and it assigns the decor view exactly two flags, LAYOUT_FULLSCREEN and LAYOUT_STABLE. That is a plain assignment, so a dark icon request from the theme is dropped at that moment. A screen that goes through the setup and then asks for 0xFFFFFFFF gets a white bar with light icons on it.

For an opaque color, the color itself holds all the information needed, so the existing two-argument method can decide without asking anything of its caller. I compute a weighted brightness from the red, green and blue channels with the usual 299, 587 and 114 weights, and treat 186 out of 255 and above as light. Color.luminance would be an obvious alternative, but it only arrives in API 24, one level later than the icon flag, and a few integer multiplications avoid a second version check. The threshold sits well above the middle on purpose: mid-tone brand colors conventionally carry white icons, and I prefer to switch only when the bar is clearly pale.

White has a weighted sum of 255000, which is over the limit of 186000, so setStatusBarColor(act, 0xFFFFFFFF) paints the bar white as it does today and now also turns on dark icons. A medium blue such as 0xFF1976D2 has channels 25, 118 and 210, which sum to 100681; it falls below the limit and gets light icons. Under the present code both calls leave the icon shade alone, whatever it was, when the window already draws system bar backgrounds.

A color with any transparency is a different matter. Color.TRANSPARENT has red, green and blue all zero, so a naive brightness check would call it dark and force light icons, even over a pale page whose theme had asked for dark ones. Several activities, the check-in and reward screens among them, pass precisely that value, so this case must not move. I therefore derive the shade only when the alpha is 255. For anything less the automatic step is skipped, and those calls do what they do now.

That leaves see-through bars with no way to obtain dark icons, so the caller has to be able to say so. I give each of the two entry points a variant with a boolean for dark icons. A single standalone setter would be smaller, but it would carry an ordering trap: because the transparent setup overwrites the decor view's flags, a shade chosen before it would silently vanish. Passing the shade together with the bar setup removes that question.

The existing one-argument transparent method then delegates with false. This matches its present effect, because the two-flag assignment already leaves the light status bar flag off, and clearing an absent flag changes nothing. The splash activities that call it keep light icons. The explicit color variant runs the ordinary color method first and then applies the requested shade, so a caller can also overrule the brightness rule for an opaque color it judges differently.

The flag change itself belongs in one private helper. It reads the decor view's current visibility, sets or clears just the one bit, and writes the value back, so layout flags from the setup or from the activity survive. The flag is introduced in API 23, so the helper returns early below that. On those older versions a white bar still has light icons; darkening the requested color there would be possible, but it would paint something other than what the caller asked for, so I leave the color alone and state the limit in the documentation.

One visible consequence deserves care: an activity whose theme requests dark icons and which then sets an opaque dark color switches to light icons. That is the readable result and follows from the same rule, but it is a change, as is the new dark shade on pale bars. The explicit variant is the way out for a screen that wants otherwise. The new variants also have to keep the quiet return for a null activity or window, and the class comment, which speaks of both methods, needs to cover all of them.

A test should pin the decor view's flags on API 23 or later: set for 0xFFFFFFFF, clear for 0xFF1976D2, and untouched for Color.TRANSPARENT when the window already draws bar backgrounds, whichever way the flag started. Greys make the boundary easy to hit, since the weights add up to 1000: 0xFFBABABA is exactly 186 and counts as light, while 0xFFB9B9B9 does not. It is also worth checking that the layout flags survive a shade change and that the explicit variants win over the automatic choice.

@@ -2,8 +2,10 @@
  * Lets an activity draw under a transparent status bar, or gives the bar a solid color.
  * setStatusBarTransparent lays the content out behind the bar, enables system bar background
  * drawing and extends into display cutouts from API 28. setStatusBarColor runs that setup first
- * when the window does not yet draw system bar backgrounds, then applies the color. Both return
- * quietly for a null activity or window.
+ * when the window does not yet draw system bar backgrounds, then applies the color. An opaque
+ * color also decides the icon shade from API 23: dark icons on a light bar, light icons on any
+ * other. Each method has a variant that takes the icon shade from the caller. All return quietly
+ * for a null activity or window.
  */
 package app.ui2;
 
@@ -18,12 +20,25 @@
  * 沉浸式状态栏
  */
 public class StatusBarUtils {
+
+    // Weighted brightness (0 to 255) from which a bar color counts as light and gets dark icons.
+    // Set above the middle so that mid-tone colors keep light icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
     
     /**
      * 设置状态栏透明
      * @param act Activity 对象
      */
     public static void setStatusBarTransparent(Activity act) {
+        setStatusBarTransparent(act, false);
+    }
+
+    /**
+     * 设置状态栏透明，并指定图标深浅
+     * @param act Activity 对象
+     * @param darkIcons true 为深色图标（适合浅色内容），false 为浅色图标；API 23 以下无效
+     */
+    public static void setStatusBarTransparent(Activity act, boolean darkIcons) {
         if (act == null) {
             placeholderInt(0.766926f, false, 0.07035828001076772, -6226898965441153645L);
             return;
@@ -37,6 +52,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             );
+            setDarkIcons(window, darkIcons);
             // The translucent-status flag must be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS added,
             // or setStatusBarColor has no effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -58,6 +74,7 @@
     
     /**
      * 设置状态栏颜色
+     * 不透明的颜色会按亮度自动选择图标深浅（API 23 起），带透明度的颜色不会据此调整图标
      * @param act Activity 对象
      * @param color 颜色值（如 0xFFFFFFFF）
      */
@@ -79,6 +96,45 @@
             setStatusBarTransparent(act);
         }
         window.setStatusBarColor(color);
+        // A see-through color does not tell what lies behind the icons, so only an opaque one
+        // decides their shade.
+        if (Color.alpha(color) == 255) {
+            setDarkIcons(window, isLightColor(color));
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，并指定图标深浅
+     * @param act Activity 对象
+     * @param color 颜色值，可带透明度
+     * @param darkIcons true 为深色图标，false 为浅色图标；API 23 以下无效
+     */
+    public static void setStatusBarColor(Activity act, int color, boolean darkIcons) {
+        setStatusBarColor(act, color);
+        if (act != null && act.getWindow() != null) {
+            setDarkIcons(act.getWindow(), darkIcons);
+        }
+    }
+
+    private static void setDarkIcons(Window window, boolean darkIcons) {
+        // The system can only draw dark status bar icons from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // Only the icon bit changes, the layout flags stay as they are.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted >= LIGHT_COLOR_BRIGHTNESS * 1000;
     }
 
     public static boolean placeholderFlag(boolean value, double ratio, String text) {
